After the dashboard counts its records, the activity title and statistics are refreshed from inside the background load rather than on the main thread. Android usually rejects view updates from a worker thread. Here the resulting exception is swallowed, so the statistics refresh can be skipped without any sign. Any earlier failure in the load, such as a category row whose server id is not a number, also skips both updates. The header should be refreshed on the main thread each time a dashboard load finishes, whether it succeeds or fails, and only while the fragment is still attached.

The last step of calculateItemsGraph casts getActivity() to MainActivity and calls setTitle(getTitle()) and then checkStatistics(). calculateItemsGraph is the callable behind Single.fromCallable in checkGraphValues, and the chain goes through applySingleSchedulers(). That helper is probably the usual subscribeOn a background scheduler plus observeOn the main thread. If so, both activity calls run on the worker thread that does the counting, and only onSuccess and onError come back to the main thread.

That causes two problems. First, setTitle probably ends in a toolbar or action bar TextView changing its text. From a non-UI thread this normally throws CalledFromWrongThreadException. The catch (Exception e) around the whole body swallows it, so checkStatistics, which comes after setTitle, never runs, and only a stack trace is left. Second, the header update sits at the end of the same try. Any exception earlier in the body skips it too. A comment inside setPicChartCategoryWise already admits such a case: a non-numeric category type server id makes Integer.valueOf throw NumberFormatException. Its SQLException-only catch lets that through, and it jumps straight to calculateItemsGraph's catch.

Take two examples. In a normal run the counts come back 3, 0, 5 and 1 and the pie queries succeed. Today the bars and slices are drawn, but the header update runs on the worker thread, probably throws, and statistics stay stale. After my change the same data is drawn, and once it is on screen the title is set and checkStatistics runs on the main thread. In the second example the last category type row carries a server id of "x" and drill pipe inspections exist. Today the bar entries are filled, setPicChartCategoryWise throws, itemControlGraph and the header update are both skipped, and true is still returned. After my change the same partial data is drawn and the header still refreshes, because it no longer depends on the callable reaching its end.

I move the header refresh out of the callable into a small private method of the fragment. onSuccess calls it after its chart-drawing try/catch, so a failure while drawing a chart does not suppress it either. onError calls it after reportCrash(e), so a throwable that escapes calculateItemsGraph still leaves the title and statistics current. Both callbacks run on the thread observeOn chose, which for a UI subscription is presumably the main thread.

The method returns early unless isAdded() is true and getActivity() is a MainActivity. The result can arrive after the fragment has been detached, for example when a reload is triggered through the activity-level GraphReceiver. In that state getTitle(), which calls getString, would throw IllegalStateException. Today the cast failure and that exception would both be swallowed by the callable's catch. I keep the same tolerance: the calls sit inside a try/catch that prints the stack trace, which matches the file's error handling. The header is left alone rather than the load crashing.

I also considered keeping the calls in the callable and wrapping them in runOnUiThread, which the code's shape invites. But that still ties the header to the callable reaching its last lines, so it would still be skipped by the NumberFormatException path. I also considered doFinally. There, though, the header would refresh before the queued reload starts, and it runs even for a disposed subscription. Calling from both terminal callbacks is explicit and keeps doFinally about load bookkeeping only.

Some comments become false and must be mended. The doc on calculateItemsGraph says it updates the title and statistics from inside the callable, so it has to say the callable now only fills the lists. The doc on checkGraphValues should mention that the header is refreshed once the load finishes. The setPicChartCategoryWise comment about the NumberFormatException skipping itemControlGraph stays true, because I am not changing that catch here. Nothing changes for outside callers: MainActivity still creates and pushes the fragment the same way, the title text still comes from getTitle(), and the charts draw from the same snapshots in the same order.

A test should pin a few things down. After a completed load, the activity title equals the fragment's title and checkStatistics has been called on the main thread. The same holds when calculateItemsGraph hits a bad server id. Nothing is touched when the fragment is detached before the result arrives. An existing shell test that checks the top fragment is a DashboardFragment should be unaffected.

@@ -207,8 +207,9 @@
 
     /**
      * Resets the working lists and, when Utils.criticalityColor has more than two colours, draws
-     * empty charts. It then runs calculateItemsGraph through applySingleSchedulers and redraws
-     * from snapshots once it completes. Called while a load runs, it only asks for one more load
+     * empty charts. It then runs calculateItemsGraph through applySingleSchedulers, redraws from
+     * snapshots once it completes and refreshes the activity title and statistics on the result
+     * thread, after a failed load as well. Called while a load runs, it only asks for one more load
      * after that one, since both would write into the same working lists.
      */
     private void checkGraphValues() {
@@ -306,6 +307,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Refreshed here rather than in the callable, so the activity is only
+                            // touched on the result thread, even when a chart failed to draw.
+                            refreshActivityHeader();
                         }
 
                         @Override
@@ -314,6 +318,7 @@
                             // true, so this is reached only by throwables that get past that
                             // catch.
                             reportCrash(e);
+                            refreshActivityHeader();
                         }
                     });
         } catch (Exception e) {
@@ -324,9 +329,9 @@
     /**
      * Counts non-deleted corrective actions for each of the first four Utils.criticality values
      * and adds them as bars at x = 1 to 4, then fills both pie lists. For counts 3, 0, 5 and 1 the
-     * bars are (1,3), (2,0), (3,5) and (4,1). It also updates the activity title and statistics
-     * from inside the callable. An exception leaves the lists partly filled, and true is still
-     * returned.
+     * bars are (1,3), (2,0), (3,5) and (4,1). It only fills the working lists; the activity title
+     * and statistics are refreshed by the observer once the load finishes. An exception leaves the
+     * lists partly filled, and true is still returned.
      */
     private boolean calculateItemsGraph() {
         try {
@@ -358,14 +363,28 @@
 
             setPicChartCategoryWise();
             itemControlGraph();
-
-
-            ((MainActivity) getActivity()).setTitle(getTitle());
-            ((MainActivity) getActivity()).checkStatistics();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Sets the activity title and refreshes its statistics after a load has finished. It is called
+     * from the observer, never from the worker thread that counts the records, and does nothing
+     * when the fragment is no longer attached to a MainActivity.
+     */
+    private void refreshActivityHeader() {
+        if (!isAdded() || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        try {
+            MainActivity activity = (MainActivity) getActivity();
+            activity.setTitle(getTitle());
+            activity.checkStatistics();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
